On the audio player screen, the progress bar appears the moment playback starts buffering and disappears once it is ready. A seek or a brief network hiccup therefore makes it flash for a fraction of a second, which looks like a glitch.

After audio has started playing, the bar should appear only if a stall lasts about half a second. If playback stops or ends before then, the bar should not appear afterwards. The opening load, and a fresh load after the player has gone idle, should still show it at once. The video player's dialog should behave as it does now.

The default branch of the switch handles the audio screen. It casts the activity to AudioPlayerActivityExo and then looks at the playback state: STATE_BUFFERING sets the progress bar to VISIBLE, STATE_READY sets it to GONE, and anything else leaves it alone. There is no notion of time, so a stall the listener barely notices gets the same treatment as a long one. The bar comes and goes as fast as the two callbacks arrive.

Not every buffering phase deserves the same answer, though. When the screen opens, nothing is playing yet and the user needs to see at once that something is happening. Once audio has been ready, a short stall usually resolves itself, and the flicker draws more attention than the stall. So I want the delay only for buffering that follows a ready state, which means the listener has to remember whether it has seen STATE_READY. A plain boolean field, hasBeenReady, is enough.

That memory needs an end as well as a beginning. If the player falls back to STATE_IDLE, for instance after a failure, whatever buffers next is a load from scratch, so I clear the flag there and the bar shows immediately again. STATE_ENDED is different: seeking back into a finished track continues with the same prepared media, so I keep the flag and let that buffering wait like any other stall.

For the wait itself I use a Handler on the main looper and a single Runnable kept in a field, because cancelling needs the same Runnable object that was posted. Posting through the progress bar would avoid the Handler, but then cancelling on idle or ended would touch the progressBar field in states where the present branch never reads it. With a Handler, those states still leave the field alone. The listener already changes views directly in its callback, so the callbacks probably arrive on the main thread too, and the flag needs no locking.

Cancellation is where a careless version would go wrong. If buffering queues the bar and the player then goes idle or ends within the half second, a leftover Runnable would show the bar over a player that is doing nothing, with no ready state coming to hide it. So every state other than buffering removes the pending Runnable first, and only then does the state-specific work. A bar that is already showing when idle or ended arrives stays as it is, just as it does now; whether it should be hidden there is a separate question.

The callback also receives playWhenReady, so it can fire again with the state still at STATE_BUFFERING when the user taps pause or play in the middle of a stall. I do not remove and repost in that case, because that would restart the clock and let a long stall stay hidden longer than intended. A second Runnable may end up queued, but it only sets VISIBLE again, and removeCallbacks drops every queued copy at once.

Take a track that is already playing and stalls for 200 ms. With the present lines the bar becomes VISIBLE at 0 ms and GONE at 200 ms, which is the flash. With the new lines the Runnable is queued for 500 ms, STATE_READY removes it at 200 ms, and the bar never shows. For a stall of 2000 ms, the present lines show the bar for the whole time, while the new ones show it from about 500 ms until ready hides it at 2000 ms. On the very first load hasBeenReady is false, so the bar is set to VISIBLE immediately in both versions.

The audio activity creates its listener with code 4 and the video player uses codes 0 to 3, so only the audio screen reaches this branch. The constructor and the public fields keep their shape, and neither caller has to change. The new state does mean that one instance must not follow two players, so I say that in the class comment. The file comment also needs a word about the delay, since it currently describes a plain toggle. If the activity goes away during the half second, the Runnable holds on to it for that short time and then sets visibility on a view nobody sees, which should be harmless.

A test with a controllable main looper should pin down the first buffering showing the bar without delay, a 200 ms stall after ready never showing it, and a longer stall showing it once 500 ms have passed. It should also cover buffering followed by idle or ended inside the window, advancing the clock well past the delay to check that the bar stays hidden. Two more cases are worth having: a repeated buffering callback that does not push the deadline back, and buffering after idle that shows the bar at once.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer playback-state changes into progress feedback in the hosting activity, with one
  * listener instance per action code. Codes 0 to 2 drive the shared CustomProgress dialog of a
  * PTCcommonPlayer: code 0 closes it once playback is ready, and codes 1 and 2 open it on buffering
- * or idle. Codes beyond 3 toggle the progress bar of an AudioPlayerActivityExo.
+ * or idle. Codes beyond 3 toggle the progress bar of an AudioPlayerActivityExo, which appears at
+ * once for an opening load but only after a short delay when playback stalls later on.
  */
 package app.player;
 
@@ -11,6 +12,8 @@
 
 import com.weltator.network.CustomProgress;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +24,32 @@
  * Listener whose only behaviour is in onPlayerStateChanged; action selects the response and the
  * activity it casts to. Every other callback keeps the interface's empty default, so unrelated events
  * cause no work.
+ *
+ * <p>For the audio progress bar the listener remembers whether playback has been ready, so one
+ * instance must not be added to more than one player.
  */
 public final class PlayerEventListener implements Player.EventListener {
+    /** How long a stall after the opening load must last before the audio progress bar appears. */
+    private static final long STALL_INDICATOR_DELAY_MS = 500;
+
     public final int action;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Posted only by the default branch, so the cast matches the one made there. */
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            AppCompatActivity baseActivity = PlayerEventListener.this.activity;
+            ((AudioPlayerActivityExo) baseActivity).progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * True once playback has been ready, until the player goes idle. Buffering while this is false
+     * is an opening load, buffering while it is true is a stall.
+     */
+    private boolean hasBeenReady;
 
     /**
      * Cast according to the action code. Codes 0 to 2 cast only when the state matches, while the
@@ -68,11 +94,20 @@
             default:
                 AudioPlayerActivityExo audioPlayerActivityExo = (AudioPlayerActivityExo) baseActivity;
                 // States other than BUFFERING and READY, such as IDLE or ENDED, leave the progress
-                // bar as it was.
+                // bar as it was, but a bar still waiting to appear is cancelled.
                 if (playbackState != Player.STATE_BUFFERING) {
+                    this.handler.removeCallbacks(this.showProgressBar);
                     if (playbackState == Player.STATE_READY) {
+                        this.hasBeenReady = true;
                         audioPlayerActivityExo.progressBar.setVisibility(View.GONE);
+                    } else if (playbackState == Player.STATE_IDLE) {
+                        // Whatever buffers next is loaded from scratch.
+                        this.hasBeenReady = false;
                     }
+                } else if (this.hasBeenReady) {
+                    // Pausing during a stall reports BUFFERING again. The first post keeps its
+                    // deadline, and removeCallbacks drops all of them together.
+                    this.handler.postDelayed(this.showProgressBar, STALL_INDICATOR_DELAY_MS);
                 } else {
                     audioPlayerActivityExo.progressBar.setVisibility(View.VISIBLE);
                 }
